The feedback and recommendation-letter tests are too loose about what reaches the server. They look only at the newest stored feedback, so a submit that stores the same feedback twice passes. With several photos, only the number of entries is checked, not that each is an upload of that user. Any share log from the promoter counts, even one written before a share target is chosen. Make the tests insist on exactly one record or share per action, and cover a full set of three photos, a photo taken back before sending, and two feedbacks in a row. Keep every existing check.

The checks in this class come down to one question: after the user taps something, what does the server hold? The present answers are softer than they look. lastFeedbackOf walks the feedback list from the end and returns the first record whose uid matches, or null. That answers "is there something, and what is the newest", but never "how many". A screen that posts the form twice on one tap of tv_commit leaves two equal records, and the helper hands back the second as if nothing is wrong.

Take the feedback whose content is 直播间太卡了 and whose contact is qq 12345. If the app stores it twice, the list holds two records for me.uid. Under the present lines fb is the later one, content, contact, os and photos all match, and the test is green. If the helper first collects all records of the uid and insists on a count of 1, the same situation gives 2 and fails with the uid in the message.

So I replace the search from the end with feedbackOf, which returns every record for a uid in stored order, and put onlyFeedbackOf on top of it for the common case of one submit. Adding a size check beside each call of lastFeedbackOf would also work, but each test would have to remember it. With the count inside the helper that yields the record, a test cannot read a field without having established that there is exactly one record to read.

The refusal case stays as strict as it is. Today it compares lastFeedbackOf with null after submitting three spaces. An empty list from feedbackOf says the same thing, so I compare its size with 0. I also want to state that the user is still on HnFeedBackActivity at that moment. The test already depends on it, since it goes on to add photos on the same screen, but a failure there would show up as a missing view rather than as the screen having closed.

Photos are the second soft spot. The single-photo test checks that the whole photos string contains /files/proposal_, the uid and an underscore. The test that removes one of three photos checks only that splitting on commas gives 2 parts. Neither looks at each entry. A value made of one good URL, a comma and a local file path splits into two parts, so the count check accepts it, although one picture would be unreachable for whoever reads the feedback.

assertPhotos joins the two checks. It splits the string, compares the number of parts with the expected count, and then requires the proposal path with this uid in every part. For that mixed value the length is still 2, but the loop reaches the local path and fails, printing the whole string. For a single photo it covers the old contains check and adds that there is exactly one entry. An empty string splits into one empty part, so the count of 1 alone would let it through, but the path check rejects it.

I considered also requiring the URLs to differ from one another. It is tempting, because sending the same picture twice is a believable mistake after a removal. But the part of the name after the uid is chosen elsewhere, and if it comes from a clock, a test clock that stands still could give equal names for reasons that have nothing to do with this screen. That still has to be checked, so I leave it out rather than build in a fragile assertion.

With three slots on the screen, the present case fills them all but then removes one before sending. The full set is therefore never submitted there, and it is the boundary where an off-by-one in the upload would show. A new case adds three photos, sends, and expects three entries. Picking several photos then happens in more than one test, so the loop that taps iv_add and calls pickPhoto moves into addPhotos, which takes the count.

The other end is a photo that is picked and then taken back. The current test shows that tapping iv_pic2 removes a photo while others remain. Removing the only one is a different state, because the list becomes empty again. The new case adds one photo, taps iv_pic1, expects that slot hidden and iv_add shown, and sends the text alone. The stored record must then mention no uploaded proposal file.

I do not know whether a record without photos carries an empty string or no value at all, and neither form is this test's business. String.valueOf turns a missing value into text, so the check works for both: what matters is that the path /files/proposal_ does not occur. Fixing one representation would tie the test to a detail nobody asked it to guard.

Two feedbacks in a row deserve their own case, because the search for the newest record hides what happens to the older one. If the second submit overwrote the first, lastFeedbackOf would return the second and look perfectly right. The new case opens the form from the main screen, sends 第一条, opens it again and sends 第二条, then expects two records in that order. It relies on a successful submit returning to HnMainActivity, which the photo test already asserts, and on the mine tab probably still being selected there.

The share test has the same weakness. Its loop sets logged to true for any log of kind share from the promoter, wherever in the test it was written. If the app reported the share as soon as the 分享 button opened the board, the loop would find that entry and pass, though the user could still close the board without sharing. Two reports for one share would pass as well. Counting the entries in sharesLoggedBy lets me ask for 0 while the board is open and 1 after the entry is tapped.

The recorded ShareAction gets the same treatment. The test reads the last element of ShareAction.shared and calls it the one just made, which is only certain if the list has grown. That list is static, so it may hold shares from earlier tests, and an absolute size would be wrong. I take the size once the board is open and expect one more after the tap. From a starting size of 0 the expected value is 1, from 2 it is 3, and the platform and target URL checks then surely speak about this share.

What remains is housekeeping. The comment at the top names lastFeedbackOf and describes reading a single record, so it has to describe the counting instead. ArrayList needs an import. The new feedback cases declare throws Exception, as picking a photo may throw. Nothing outside the tests changes, and if one of the exact counts fails, that probably points at the app sending something twice, which is exactly what I want these tests to reveal.

@@ -1,8 +1,9 @@
 /*
  * Checks the feedback screen and the promoter's recommendation-letter share against a StubServer.
- * The feedback tests submit through the screen and then read the stored record back with
- * lastFeedbackOf. The share test installs a WeChat package so the share board can target it, taps
- * the board entry, and checks both the recorded ShareAction and the server's share log.
+ * The feedback tests submit through the screen and then read back every record stored for the
+ * user, so a lost or doubled submit shows. The share test installs a WeChat package so the share
+ * board can target it, taps the board entry, and checks that the tap records one ShareAction and
+ * one entry in the server's share log.
  */
 package com.selvitec.xyhlive;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,14 +44,40 @@
         app.close();
     }
 
-    /**
-     * Scans from the end so the newest record for the uid wins; returns null when the uid has
-     * none, which the empty-feedback test relies on.
-     */
-    private Map<String, Object> lastFeedbackOf(String uid) {
-        List<Map<String, Object>> all = server.state().feedback;
-        for (int i = all.size() - 1; i >= 0; i--) if (uid.equals(all.get(i).get("uid"))) return all.get(i);
-        return null;
+    /** Every record stored for the uid, in stored order; empty when the uid has none. */
+    private List<Map<String, Object>> feedbackOf(String uid) {
+        List<Map<String, Object>> mine = new ArrayList<>();
+        for (Map<String, Object> fb : server.state().feedback) if (uid.equals(fb.get("uid"))) mine.add(fb);
+        return mine;
+    }
+
+    /** The one record of the uid; fails when a submit stored nothing or stored more than once. */
+    private Map<String, Object> onlyFeedbackOf(String uid) {
+        List<Map<String, Object>> mine = feedbackOf(uid);
+        assertEquals("records of " + uid, 1, mine.size());
+        return mine.get(0);
+    }
+
+    /** Checks the number of photos in the record, and that each one is an upload of this uid. */
+    private static void assertPhotos(int count, String uid, Map<String, Object> fb) {
+        String photos = (String) fb.get("photos");
+        String[] urls = photos.split(",");
+        assertEquals(photos, count, urls.length);
+        for (String url : urls) assertTrue(photos, url.contains("/files/proposal_" + uid + "_"));
+    }
+
+    private void addPhotos(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            app.tap("iv_add");
+            MeProfileTest.pickPhoto(app);
+        }
+    }
+
+    /** How many share logs the server holds from this uid. */
+    private int sharesLoggedBy(String uid) {
+        int n = 0;
+        for (State.Log l : server.state().logs) if (l.kind.equals("share") && l.from.equals(uid)) n++;
+        return n;
     }
 
     @Test
@@ -66,13 +94,13 @@
 
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
         assertEquals(HnMainActivity.class, app.current().getClass());
-        Map<String, Object> fb = lastFeedbackOf(me.uid);
+        Map<String, Object> fb = onlyFeedbackOf(me.uid);
         assertEquals("直播间太卡了", fb.get("content"));
         assertEquals("qq 12345", fb.get("contact"));
         // The record also carries the platform, and its photo list holds the uploaded URLs filed
         // under proposal_<uid>_.
         assertEquals("Android", fb.get("os"));
-        assertTrue((String) fb.get("photos"), ((String) fb.get("photos")).contains("/files/proposal_" + me.uid + "_"));
+        assertPhotos(1, me.uid, fb);
     }
 
     @Test
@@ -81,13 +109,12 @@
         // Content made only of spaces counts as empty, so nothing is stored for this user.
         app.launch(HnFeedBackActivity.class, null).type("et_data", "   ").tap("tv_commit");
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, lastFeedbackOf(me.uid));
+        assertEquals(0, feedbackOf(me.uid).size());
+        // The refusal leaves the user on the form.
+        assertEquals(HnFeedBackActivity.class, app.current().getClass());
 
         // Three photos fill every slot, after which the add button is hidden.
-        for (int i = 0; i < 3; i++) {
-            app.tap("iv_add");
-            MeProfileTest.pickPhoto(app);
-        }
+        addPhotos(3);
         assertTrue(app.find("iv_pic3").isShown());
         assertFalse(app.current().findViewById(R.id.iv_add).isShown());
         app.tap("iv_pic2"); // a tap removes a photo
@@ -97,7 +124,42 @@
         assertTrue(app.find("iv_add").isShown());
         app.type("et_data", "两张图").tap("tv_commit");
         // photos is a comma-separated list, here holding the two remaining entries.
-        assertEquals(2, ((String) lastFeedbackOf(me.uid).get("photos")).split(",").length);
+        assertPhotos(2, me.uid, onlyFeedbackOf(me.uid));
+    }
+
+    @Test
+    public void aFullSetOfThreePhotosIsSent() throws Exception {
+        State.User me = MeProfileTest.newUser(server, "三张图");
+        app.launch(HnFeedBackActivity.class, null);
+        addPhotos(3);
+        app.type("et_data", "三张都要").tap("tv_commit");
+        assertPhotos(3, me.uid, onlyFeedbackOf(me.uid));
+    }
+
+    @Test
+    public void aPhotoTakenBackIsNotSent() throws Exception {
+        State.User me = MeProfileTest.newUser(server, "不带图");
+        app.launch(HnFeedBackActivity.class, null);
+        addPhotos(1);
+        app.tap("iv_pic1");
+        assertFalse(app.current().findViewById(R.id.iv_pic1).isShown());
+        assertTrue(app.find("iv_add").isShown());
+        app.type("et_data", "只有文字").tap("tv_commit");
+        // However the record spells "no photos", it must not name an uploaded file.
+        String photos = String.valueOf(onlyFeedbackOf(me.uid).get("photos"));
+        assertFalse(photos, photos.contains("/files/proposal_"));
+    }
+
+    @Test
+    public void twoFeedbacksAreStoredInOrder() throws Exception {
+        State.User me = MeProfileTest.newUser(server, "两条意见");
+        app.launch(HnMainActivity.class, null).tap("tab_mine");
+        app.tap("rl_help").type("et_data", "第一条").tap("tv_commit");
+        app.tap("rl_help").type("et_data", "第二条").tap("tv_commit");
+        List<Map<String, Object>> mine = feedbackOf(me.uid);
+        assertEquals(2, mine.size());
+        assertEquals("第一条", mine.get(0).get("content"));
+        assertEquals("第二条", mine.get(1).get("content"));
     }
 
     @Test
@@ -116,19 +178,21 @@
         app.launch(HnMainActivity.class, null).tap("tab_mine").tap("rl_my_promotion").tap("rlMyRecommendLetter");
         assertEquals(HnMyRecommendLetterActivity.class, app.current().getClass());
         app.tap("分享");
+        // Opening the board alone must not count as a share.
+        assertEquals(0, sharesLoggedBy(me.uid));
+        int sharedBefore = ShareAction.shared.size();
         // ShareAction.openBoard is the board the app opened, and tapping its WeChat Moments entry
         // must succeed.
         assertTrue(ShareAction.openBoard.tap(SHARE_MEDIA.WEIXIN_CIRCLE));
         app.settle();
         assertEquals("分享成功啦", ShadowToast.getTextOfLatestToast());
-        // The last recorded share is the one just made.
+        // The tap adds exactly one share, so the last recorded one is the one just made.
+        assertEquals(sharedBefore + 1, ShareAction.shared.size());
         ShareAction done = ShareAction.shared.get(ShareAction.shared.size() - 1);
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, done.getPlatform());
         // The shared link must end with the promoter's uid.
         assertTrue(done.getTargetUrl(), done.getTargetUrl().endsWith("/wap/extend/act/" + me.uid));
-        boolean logged = false;
-        // Any share log from this uid is enough, since logged stays true once it is set.
-        for (State.Log l : server.state().logs) logged |= l.kind.equals("share") && l.from.equals(me.uid);
-        assertTrue(logged);
+        // One share is reported to the server once.
+        assertEquals(1, sharesLoggedBy(me.uid));
     }
 }
